The target list always shows every entry it is given, so finding one target among many means scrolling through all of them. Let the owner of the list narrow it by a piece of text, showing only the targets whose code or name contains that text, regardless of case or surrounding spaces. Blank text should bring the full list back. A tap on a row in the narrowed list must still report that target's index in the owner's own list, so the right target opens. Without a search, the list should behave exactly as it does today.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns targetListModel.size(), onBindViewHolder reads targetListModel.get(position), and the click lambda hands that same position to onClick.onclickpos. There is no way to show a subset, short of the owner removing entries from the list it passed in, and then it has to keep a second copy somewhere to get them back.

The delicate part is the tap. TargetActivity implements the callback and builds the adapter with itself and targetListModels, and its onclickpos takes only an int. It probably uses that int to look up the entry in its own list. If I hide some rows and keep passing the row position, the callback receives a number that points at a different target. So the number reported has to stay an index into the owner's list, whatever is on screen.

That settles the shape. I keep targetListModel untouched and add a second, optional list of Integer indexes into it, holding the entries that match. When that list is null there is no search, and both the count and the binding fall back to the expressions they use now. When it is set, its size is the row count and its values translate a row position into a list index. A filtered copy of the beans would also draw correctly, but then each tap would need the original index found again, for instance with indexOf, which depends on how the beans compare and can pick the wrong one of two equal entries. Storing indexes avoids that question altogether.

Take three entries: code 7 named North Sales, code 12 named Retail, and code 17 named Northern Retail. At present the count is 3, and a tap on the last row reports 2. With the search text " North ", trimming and lowercasing gives "north", the matching indexes are 0 and 2, and the count becomes 2. The second row is at position 1, but binding turns that into list index 2, so it shows Northern Retail and its tap reports 2, just as it does in the full list. Passing the raw position there would report 1, which is Retail.

For the text to search, I take the code and the name, the two things that identify a target in the row. The code is matched without the "Target #" prefix that the row puts in front of it. Including the prefix would make a search for "target", or even a single "t", match every row, which is useless while someone is typing. The cost is that typing "#12" finds nothing unless a name contains it; I accept that. Searching "7" in the example finds codes 7 and 17, indexes 0 and 2, because it is a contains match and not an exact one. I leave the criteria out, since many targets may well share the same criteria text.

The code is turned into text by concatenation, as the binding already does, so I do not have to assume its declared type. The name needs no such care: binding already calls charAt(0) on it and therefore requires a non-empty one. Both sides of the comparison are lowercased with the same default locale, so they follow the same rules for case.

The list being shared by reference is the main trap. The matching indexes are worked out once, when the search text is set, so if the owner then shrinks the list and merely calls a notify method, an index can point past the end. With no search on, the existing rule still holds and a notify call is enough. With a search on, the owner has to set the text again after changing the list, which recomputes the matches and refreshes the rows in one step. Recomputing inside getItemCount would avoid this rule, but it would scan the whole list on every call to a method that RecyclerView calls often. I state the rule in the class comment and at the method instead.

Blank text, including text of only spaces, clears the index list instead of matching everything through contains(""). That returns the adapter to its plain state, where notify calls alone are enough again. A search with no matches leaves an empty index list, so the count is 0 and nothing is bound. The method is package-private like the constructor, because the activity that owns the adapter lives in the same package.

Tests should pin down the mapping first: with the three entries above and "north", the count is 2 and a tap on the second row reports 2. Beyond that I want a match by code, a match that ignores case, a search with no result giving a count of 0, and blank text restoring a count of 3 with taps reporting plain positions. One more case should change the list during a search, set the text again, and check that the new entries are taken into account.

@@ -1,9 +1,10 @@
 /*
  * Shows target list entries in a RecyclerView, one row per ResponseBean, each inflated from
  * target_type_adapter. A bound row shows the target code with a "Target #" prefix, the name, the
- * criteria and the name's first character. A tap on the row's parent layout reports the row index
- * to the onClick callback supplied by the owner. The list is kept by reference, so the owner must
- * call a notify method after changing it.
+ * criteria and the name's first character. The rows can be narrowed to the entries that match a
+ * search text. A tap on the row's parent layout reports the entry's index in the owner's list to
+ * the onClick callback supplied by the owner. The list is kept by reference, so the owner must
+ * call a notify method after changing it, or set the search text again if a search is on.
  */
 package com.fenratec.salestrendz.TargetAndAchievment;
 
@@ -18,11 +19,15 @@
 import com.fenratec.salestrendz.TargetAndAchievment.model.TargetListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TargetTypeAdapter extends RecyclerView.Adapter<TargetTypeAdapter.ViewHolder> {
 
     private onClick onClick;
     private ArrayList<TargetListModel.ResponseBean> targetListModel;
+    // Indexes into targetListModel of the entries that match the search text, in list order, or
+    // null when no search is on and every entry is shown.
+    private ArrayList<Integer> matchingIndexes;
 
 
     @Override
@@ -42,12 +47,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The lambda captures the position from this bind, so onclickpos receives the index the
-        // row had when it was last bound.
+        // The lambda captures the list index from this bind, so onclickpos receives the index the
+        // entry had in the owner's list when its row was last bound, even while a search is on.
+        int listIndex = matchingIndexes == null ? position : matchingIndexes.get(position);
         holder.rlParent.setOnClickListener(view -> {
-            onClick.onclickpos(position);
+            onClick.onclickpos(listIndex);
         });
-        TargetListModel.ResponseBean targetList = targetListModel.get(position);
+        TargetListModel.ResponseBean targetList = targetListModel.get(listIndex);
         holder.tvTargetCode.setText("Target #" + targetList.getTarget_code());
         holder.tvTargetName.setText(targetList.getTarget_name());
         holder.txtTargetCriteria.setText(targetList.getTarget_criteria());
@@ -60,7 +66,34 @@
 
     @Override
     public int getItemCount() {
-        return targetListModel.size();
+        return matchingIndexes == null ? targetListModel.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose target code or name contains the given text, ignoring case and
+     * surrounding spaces; blank text shows every entry again. The matches are worked out during
+     * this call, so call it again after changing the list while a search is on.
+     */
+    void setSearchText(String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < targetListModel.size(); i++) {
+                if (matches(targetListModel.get(i), wanted)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The code is compared without the "Target #" prefix, which would match on every row.
+    private boolean matches(TargetListModel.ResponseBean targetList, String wanted) {
+        String code = ("" + targetList.getTarget_code()).toLowerCase(Locale.getDefault());
+        String name = targetList.getTarget_name().toLowerCase(Locale.getDefault());
+        return code.contains(wanted) || name.contains(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
